This comparator only works when its kind matches the type of the elements being sorted, and today nothing helps a caller get that right. The only way to find out which type a kind expects is to read the switch. A mismatch surfaces as a bare cast failure from somewhere inside compare, and that failure does not mention the kind. Callers should be able to ask which element type a given kind, or a given comparator, expects, and check an element before sorting. A mismatched argument should fail with a message naming the kind, the expected type and the actual type.

The class holds one int, kind, and compare switches on it to choose a static helper. Each case casts both arguments to the type that helper takes: hf0 for kinds 0 and 1, Integer for 2 and 3, List for 4 to 6, jt for 7, hj0 for 8 to 10, no3 for 11, nx0 for 12, mo3 for 13, and uo for everything else. The header comment states the contract plainly: kind and element type must match or a ClassCastException is thrown. The contract is real, but the code gives no way to honour it except by reading the switch.

That causes two practical problems. A caller who builds a comparator from a stored or computed kind cannot ask which element type it needs, so it cannot check its data before handing it to a sort. And when the types do not match, the exception comes from a checkcast on the (Integer) or (hj0) line. Its message names the two classes involved but says nothing about the kind, and a sort may throw it from deep inside after partly reordering the data.

I want the mapping from kind to element type to be available as code. I will add a static elementTypeOf(int kind) that returns the Class each case casts to. I will add an instance elementType() that applies it to this comparator's kind, and accepts(Object) that tells whether a single element can be passed. compare will then check both arguments against that type before the switch runs. A non-null argument of the wrong type raises a ClassCastException whose message names the kind, the expected type and the actual type.

I considered keeping the existing casts and catching their exception to rethrow it with more context. That still gives callers no way to ask in advance, and it wraps an exception only to add text. A separate table, say an array of Class indexed by kind, would also work. But it would need its own bounds handling for the default branch, and it would sit apart from the switch it has to mirror. A second switch in elementTypeOf, with the same grouping of cases and a default that returns uo.class, keeps the mapping easy to compare with compare. The default branch in both switches covers the same set of kinds.

Nulls need care. Today a null argument goes through the cast and reaches the helper unchanged, and whatever that helper does with null is its own behaviour. If accepts simply called isInstance, null would be rejected and compare would start throwing where it did not before. So accepts treats null as acceptable, and checkArgument only throws when accepts says no. This also means the message-building code never calls getClass on a null element.

Order of failure stays the same. The old code evaluates the cast of first before the cast of second, so a bad first argument is reported first. The new code checks first and then second. In both versions the helper is never called when either cast would fail, because the casts are arguments to the call. The only visible difference for a mismatched argument is the message text. The exception type is still ClassCastException, so callers that catch it keep working.

Subtypes behave as before. isInstance is true for subclasses and for implementations of an interface, exactly as a cast succeeds for them. An ArrayList passes the List check for kinds 4 to 6, and anything extending hf0 passes for kinds 0 and 1. Integer is final, so kinds 2 and 3 accept only Integer.

Here is an example with kind 2 and the arguments "a" and "b". Today compare reaches the (Integer)first cast and the JVM throws a ClassCastException that names String and Integer, with no word of kind 2. With the check in place, checkArgument("a") finds that Integer.class.isInstance("a") is false. It throws ClassCastException with the message "kind 2 compares java.lang.Integer elements, got java.lang.String", and if0.a is not reached, just as before.

A second example is kind 4 with two ArrayList values. Both pass accepts, the switch reaches case 4, and xe0.a gives the same result as today. For kind 14, or -1, elementTypeOf returns uo.class, which matches the default branch that calls vo.a. accepts on a uo value is true, and the comparison is unchanged. For kind 12 the expected type is nx0, the type the case casts to, even though the helper is called through to.a. I take the type from the cast, not from the helper's class.

Other parts of the file need matching updates. The header comment has to say how the type can be found, and that the mismatch is reported before any helper runs and names the kind. It also has to say that nulls still pass through. The kind field's comment stays true as it is, and so do the comments inside the switch. The raw Class type matches the raw Comparator and List already used here, so no import is needed. The constructor, the kind field and the compare signature keep their names and meaning.

A test should pin down a few things. elementTypeOf must return the cast type for every kind from 0 to 13, and uo for a kind outside that range such as 14 and -1. accepts must be true for null and for a matching element, and false for a mismatched one. compare on a mismatched first argument must throw ClassCastException with the kind and both type names in the message. If only the second argument is wrong, the message must name the second argument's class. Two well-typed arguments must still return exactly what the helper returns.

One thing to keep in mind is that elementTypeOf duplicates the grouping in compare. Anyone who later adds a kind has to extend both switches. I will note that next to the new method so the two are not allowed to drift apart.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose kind picks one of several static comparison helpers. compare casts both
- * arguments to the type that helper expects, so kind and element type must match or a
- * ClassCastException is thrown. The helper's result is returned unchanged, so the ordering is the
- * chosen helper's.
+ * arguments to the type that helper expects, so kind and element type must match; elementTypeOf,
+ * elementType and accepts tell callers that type in advance. A non-null argument of the wrong type
+ * is rejected with a ClassCastException naming the kind, the expected type and the actual type,
+ * before any helper runs. Null arguments are passed to the helper as before. The helper's result
+ * is returned unchanged, so the ordering is the chosen helper's.
  */
 package app.dispatch;
 
@@ -36,8 +38,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the element type that compare casts its arguments to for the given kind. The cases
+     * mirror the switch in compare and must be kept in step with it; every value without an
+     * explicit case maps to uo, like the default case there.
+     */
+    public static Class elementTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return hf0.class;
+            }
+            case 2:
+            case 3: {
+                return Integer.class;
+            }
+            case 4:
+            case 5:
+            case 6: {
+                return List.class;
+            }
+            case 7: {
+                return jt.class;
+            }
+            case 8:
+            case 9:
+            case 10: {
+                return hj0.class;
+            }
+            case 11: {
+                return no3.class;
+            }
+            case 12: {
+                return nx0.class;
+            }
+            case 13: {
+                return mo3.class;
+            }
+            default: {
+                return uo.class;
+            }
+        }
+    }
+
+    /** Returns the element type this comparator's kind expects. */
+    public Class elementType() {
+        return elementTypeOf(kind);
+    }
+
+    /**
+     * Returns true if element can be passed to compare without a type mismatch. Null is accepted,
+     * since compare hands it to the helper unchanged.
+     */
+    public boolean accepts(Object element) {
+        return element == null || elementType().isInstance(element);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
+        checkArgument(first);
+        checkArgument(second);
         int result = 0;
         switch (kind) {
             // Kinds 0 and 1 both call hf0.b, so either one gives the same ordering.
@@ -107,4 +167,11 @@
         }
         return result;
     }
+
+    private void checkArgument(Object element) {
+        if (!accepts(element)) {
+            throw new ClassCastException("kind " + kind + " compares " + elementType().getName()
+                + " elements, got " + element.getClass().getName());
+        }
+    }
 }
